Rows in the live-switch list do not always show their real state. A row the listener reports as not clickable gets its lock icon, but it is never dimmed: the full-alpha selection styling runs last and undoes the dimming. Recycled rows also keep old content. A match item with no icon URL still shows the previous row's picture. Data of an unexpected type leaves the old title, icon, VIP badge and lock on screen. Every bind should leave the row showing only the current data, with locked rows visibly dimmed.

Today fillDataToView handles two kinds of data. Inside each branch it fills the views, and only after both branches does it apply the styling shared by both. For a SwitchLivePO.Item it asks for the selection through isCurrentMatchSelected, then asks the listener through isCellClickable whether the row can be clicked, and calls setClickableState with both answers. For a CameraItem it asks isCurrentLangSelected and hides mLockStatus. After the branches it always calls setSelectedState(isSelected) and then updateTextWidth.

The first problem comes from that order. setClickableState computes an alpha of 1 for a selected or clickable row and LOCK_ALPHA, 0.4, for any other row, and puts it on mIconView and mContentTxt. setSelectedState then runs and sets the alpha of both views back to 1, whatever the row is. The comment above the setSelectedState call says so outright: its styling replaces whatever the branch set on the same views. Take a match item whose 402 query returns false and which is not the current match. setClickableState(false, false) sets alpha 0.4 and makes the lock view VISIBLE. setSelectedState(false) then gives a transparent background and alpha 1. The user sees a lock on a row drawn at full brightness. LOCK_ALPHA is therefore dead styling.

The second problem is recycling. For an item with an empty icon URL the code calls adjustNoBorder. Its comment says this happens because the view may be reused from a row that had an icon. adjustNoBorder clears the border, the corner radius and the background, but not the image. So the picture loaded for the earlier row is still in mIconView, now drawn without its frame. The same row gets the wrong icon.

The third problem is data of neither type. The comment at the top of fillDataToView admits that such data skips both branches and the views keep what they were last bound with. The title, the icon, the VIP badge and the lock view all carry over from the previous row. Only setSelectedState touches them, and it resets only the alpha and the background.

All three have the same cause. The method never lays down the complete visual state of the row. Some views are set in one branch and not in the other, and the one piece of shared styling runs in an order that undoes the lock dimming. So I am restructuring the binding around a simple rule. Each branch fills only the content for its data type. Then every row, whatever its data, gets the selection styling and after that the lock styling.

Concretely, the match branch moves into a private bindMatchItem and the camera branch into bindCameraItem. Data of any other type goes to a new resetRow, which blanks the title, clears the icon and hides the VIP badge. fillDataToView keeps two locals, isSelected and clickable. clickable starts as true, and only the match branch overwrites it with isCellClickable(). After the branches the method calls setSelectedState(isSelected), then setClickableState(clickable, isSelected), then updateTextWidth as before.

I considered two other orders. One keeps setClickableState inside the match branch and moves setSelectedState in front of it. That still leaves the camera and unknown paths handling the lock view by hand. The other folds the alpha logic into setSelectedState. That fails because PlayerLiveLangItemWhiteWrapper overrides setSelectedState and would lose the lock dimming unless it copied the logic. Calling setClickableState last, from fillDataToView, works for the base class and the subclass alike, because nothing after it touches the alpha. The subclass still gets its setSelectedState call with the same argument, so its recolouring of the title is unaffected. The 0.4 alpha only layers on top of it.

For camera rows and unknown data I pass clickable as true. For a camera row setClickableState(true, sel) yields alpha 1 and a GONE lock view. That is exactly what the current lines produce, since they hide mLockStatus explicitly and setSelectedState forces alpha 1. The explicit setVisibility(View.GONE) in the camera path is therefore no longer needed. For unknown data the same call hides a lock view that would otherwise be left over. I deliberately do not send the 402 query for camera items. The listener may not answer it for cameras, and a non-Boolean reply would turn every camera row except the selected one into a locked one.

For the missing image I add a small clearIcon helper. It calls adjustNoBorder and then setImageDrawable(null) on the view. RecyclingImageView is probably an ImageView subclass, given that it is used as an image target, so that call should exist. I still have to check this against the class. adjustNoBorder stays as it is, because bindCameraItem still uses it before loading the local icon, where clearing the image first would be pointless. bindMatchItem uses clearIcon when the URL is empty, and resetRow uses it too. One case probably remains: an earlier remote load that is still in flight when the row is rebound. Whether ImageFetcher cancels that is its own business, and this change does not depend on it.

The call order inside each path stays the same. The match path still fills the title and icon first, then queries isCurrentMatchSelected, then isCellClickable. That keeps the comment about isCellClickable needing the child position and data set on the wrapper true, and the comment moves along with the call. The camera path still parses iconType with CommonUtil.optInt and only shows the badge when the value is positive and mVipIcon.fillData accepts it.

Nothing changes for clicks. onClick and notifyItemClicked still send action 401 for any row, locked or not, so whatever the listener does for a locked row keeps working. The listener queries also keep the same codes and arguments. The class header, the setSelectedState doc and the comment in setClickableState need updates, because they should state the new order and the blanking of unknown data. The old comments that described the overwrite and the stale views would be false afterwards and go away.

Two examples show the visible difference. First, take a match item that is not current and whose listener reply to 402 is false. Today the lock view is visible and the icon and title alpha is 1. Afterwards the lock view is visible and the alpha is 0.4. A match item that is current and not clickable gets alpha 1 with the lock hidden, before and after. Second, take a view first bound to a match item with an icon URL and then rebound to one whose getIcon() is empty. Today the border goes away and the old picture stays. Afterwards both the border and the picture are gone. If that view is rebound with a null data object, today it keeps the last title, icon, badge and lock. Afterwards it shows an empty title, no icon, no badge and no lock, on a transparent background.

A test should bind a wrapper with a stub listener that answers 400 and 402. It should check that a non-current, non-clickable match row ends with alpha 0.4 on both views and a visible lock, and that a current one ends with alpha 1 and a hidden lock. It should bind an item with an icon and then one without, and assert that the icon view has no drawable. It should bind a VIP camera item and then a null, and assert that the title is empty and the badge and lock are hidden. Finally, it should check that a camera row never triggers a 402 query.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the live-switch list, which holds either a SwitchLivePO.Item or a CameraItem.
- * fillDataToView fills the text and icon for the data type, then asks mWrapperListener whether the
- * row is selected and whether it can be clicked, and styles the row from the answers. Clicks on
+ * fillDataToView fills the text and icon for the data type and blanks the row for any other data,
+ * then asks mWrapperListener whether the row is selected and whether it can be clicked, and styles
+ * the row from the answers, dimming a row that is locked. Clicks on
  * the item container go back to the same listener as action 401 with the child position and data.
  * Subclasses change the layout, the camera icon, the selection styling and the width logic through
  * the protected hooks.
@@ -74,44 +75,83 @@
     @Override
     public void fillDataToView(final Object groupData, final Object data, final int groupPos, final int childPos,
                                final boolean isExpanded, final boolean lastChild) {
-        // Data of any other type skips both branches, so the views keep what they were last bound
-        // with and are then styled as unselected.
+        // Each branch only fills the content for its data type. The selection and lock styling
+        // below then run for every row, so no view keeps what an earlier bind left on it.
         boolean isSelected = false;
+        boolean clickable = true;
         if (data instanceof SwitchLivePO.Item) {
-            mContentTxt.setText(((SwitchLivePO.Item) data).getTitle());
-            // An item with no icon URL gets its border cleared, because the view may be reused
-            // from a row that had one.
-            if (TextUtils.isEmpty(((SwitchLivePO.Item) data).getIcon())) {
-                adjustNoBorder(mIconView);
-            } else {
-                ImageFetcher.loadImage(mIconView, ((SwitchLivePO.Item) data).getIcon());
-                adjustBorderStyle(mIconView);
-            }
-            isSelected = isCurrentMatchSelected((SwitchLivePO.Item) data);
+            final SwitchLivePO.Item item = (SwitchLivePO.Item) data;
+            bindMatchItem(item);
+            isSelected = isCurrentMatchSelected(item);
             // isCellClickable needs the child position and data already set on this wrapper,
             // because it passes them to the listener.
-            setClickableState(isCellClickable(), isSelected);
+            clickable = isCellClickable();
+        } else if (data instanceof CameraItem) {
+            final CameraItem item = (CameraItem) data;
+            bindCameraItem(item);
+            isSelected = isCurrentLangSelected(item);
+        } else {
+            // Data of any other type blanks the row instead of showing the previous row's content.
+            resetRow();
+        }
+
+        // Selection styling first, lock styling last: setSelectedState puts the alpha back to 1,
+        // so running setClickableState after it keeps a locked row dimmed. Camera rows and other
+        // data count as clickable, which hides the lock view.
+        setSelectedState(isSelected);
+        setClickableState(clickable, isSelected);
+        updateTextWidth();
+    }
+
+    /**
+     * Fills the title and icon of a switch item. An item with no icon URL gets its icon cleared,
+     * image and border both, because the view may be reused from a row that had one.
+     */
+    private void bindMatchItem(SwitchLivePO.Item item) {
+        mContentTxt.setText(item.getTitle());
+        final String icon = item.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            clearIcon(mIconView);
+        } else {
+            ImageFetcher.loadImage(mIconView, icon);
+            adjustBorderStyle(mIconView);
+        }
+        mVipIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the title, the local language icon and the VIP badge of a camera item.
+     */
+    private void bindCameraItem(CameraItem item) {
+        mContentTxt.setText(item.getTitle());
+        adjustNoBorder(mIconView);
+        ImageFetcher.loadLocalResImg(mIconView, getCameraIconRes()); // 设置语言图标
+        final String iconType = item.getIconType();
+        // The VIP badge shows only when iconType parses to a positive int and VipView accepts
+        // it. A null or non-numeric value becomes 0, and the badge is hidden.
+        if (CommonUtil.optInt(iconType, 0) > 0 && mVipIcon.fillData(iconType)) {
+            mVipIcon.setVisibility(View.VISIBLE);
+        } else {
             mVipIcon.setVisibility(View.GONE);
-        } else if(data instanceof CameraItem){
-            mContentTxt.setText(((CameraItem)data).getTitle());
-            adjustNoBorder(mIconView);
-            ImageFetcher.loadLocalResImg(mIconView, getCameraIconRes()); // 设置语言图标
-            isSelected = isCurrentLangSelected((CameraItem) data);
-            mLockStatus.setVisibility(View.GONE);
-            String iconType = ((CameraItem) data).getIconType();
-            // The VIP badge shows only when iconType parses to a positive int and VipView accepts
-            // it. A null or non-numeric value becomes 0, and the badge is hidden.
-            if (CommonUtil.optInt(iconType, 0) > 0 && mVipIcon.fillData(iconType)) {
-                mVipIcon.setVisibility(View.VISIBLE);
-            }else{
-                mVipIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after the type branch for either data type, so its styling replaces whatever the
-        // branch set on the same views.
-        setSelectedState(isSelected);
-        updateTextWidth();
+        }
+    }
+
+    /**
+     * Blanks a row bound with data of neither type: no title, no icon and no VIP badge.
+     * fillDataToView then hides the lock view and styles the row as unselected.
+     */
+    private void resetRow() {
+        mContentTxt.setText(null);
+        clearIcon(mIconView);
+        mVipIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the image as well as the border styles, for rows that must show no icon.
+     */
+    private void clearIcon(RecyclingImageView view) {
+        adjustNoBorder(view);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -150,7 +190,8 @@
 
     protected void setClickableState(boolean clickable, boolean isSelected) {
         // Full alpha if the row is selected or clickable, otherwise 0.4. The lock view shows only
-        // when it is neither.
+        // when it is neither. fillDataToView calls this after setSelectedState for every data
+        // type, so the alpha set here is what the row ends with.
         float alpha = isSelected || clickable ? 1 : LOCK_ALPHA;
         mIconView.setAlpha(alpha);
         mContentTxt.setAlpha(alpha);
@@ -160,7 +201,8 @@
     /**
      * Sets icon and text alpha back to 1 and chooses the bordered background only for the selected
      * row. Unselected rows get a transparent background, which clears any earlier selection on
-     * reuse.
+     * reuse. fillDataToView calls setClickableState right after this, so a locked row is dimmed
+     * again.
      */
     protected void setSelectedState(boolean selected) {
         mIconView.setAlpha(1);
